The check-in test only ever checks in at the nearest of the three places the stub returns. Its name promises that a place earns its points once a day there, yet the second attempt goes to the same place, so a limit of one check-in a day overall would pass just as well. We want the test to be able to check in at any listed place, and to show that the other places still pay on the same day, once each, while the nearest one stays used up. The existing checks on the nearest place must remain.

The helper checkIn takes only the tab. It waits until the list holds three places, reads row 0, asserts that its name is "Grand Indonesia Mall", and taps that row with performItemClick(nearest, 0, 0). Row and id are both fixed at 0, so no test can check in anywhere else. The comment above the wait says as much: row 0 is the place checked in.

That leaves a hole in what the test method proves. aCheckInNearAPlaceEarnsItsPointsOnceADayThere checks in twice at the same place, expects the success message and 20 points, then the "already" message and still 20 points. Both outcomes are equally consistent with a limit per place and with a single limit for the whole day. The word "There" in the name claims the first, but nothing separates the two. A game that ignored which row was tapped and always sent the first place would also go unnoticed.

The smallest useful step is to let the caller say which row to tap. I add a second form of checkIn with a row argument and keep the one-argument form as a call with row 0. The existing assertions then read as they do now, and the common case stays short. Selecting by place name would be an alternative, but the only name I can rely on is that of the nearest place, and the helper already thinks in adapter rows. A row number also avoids copying more of the stub's data into the test.

Inside the helper, the check on the nearest name stays unconditional, because it confirms the order of the list whichever row is chosen. For a row other than 0 I fetch that row's view and assert that its name differs from the nearest one. Without this, an adapter that repeated the first place in every row would let the test claim a different place while tapping a copy of the same one. For row 0 the tapped view is still nearest, with position and id 0, so the present calls behave as before.

In the test method I continue with the same member and the same tab after the two existing attempts. A separate method with its own member would start from a clean score, but the interesting state is precisely a member who has already used up the nearest place today. Rows 1 and 2 then each get a first check-in that must succeed and a second that must be refused. Finally the nearest place is tried again and must still be refused, so that a game remembering only the latest place would fail.

I don't know what the other two places pay, so I only require the score to rise on the first check-in and to stay exactly there after the second. For instance, with 20 points after the nearest place, checkIn(tab) today can only give the "already" message and leave 20. With the row argument, checkIn(tab, 1) is expected to give the success message and a score above 20, and repeating it the "already" message with that same score. If the limit covered the whole day, the first of these calls would fail on the message.

This expectation rests on the stub keeping its daily record per place. The method name suggests that it probably does, but it has to be checked when the test is run. If the stub turned out to refuse every later check-in that day, the name and the stub would disagree, and it would be better to learn that here than to leave it ambiguous. It also assumes that all three places are close enough to the simulated position to accept a check-in, which is likely as the game offers them.

Two comments become wrong once the row can vary: the one saying that row 0 is the place checked in, and the class header, which says the first place is tapped and that any second check-in on the same day is refused. Both need to describe the limit per place. Beyond that, only the static imports for assertNotEquals and assertTrue are needed, both from the JUnit class already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the check-in game, opened with PLAY from tab 3. checkIn enables GPS in the
- * shadow LocationManager, feeds one fixed location, waits for three nearby places, taps the first
- * and checks in. It returns the popup's message once the waiting view is gone. The first check-in
- * earns 20 points, and a second one on the same day gets the "already" message without adding
- * points.
+ * shadow LocationManager, feeds one fixed location, waits for three nearby places, taps the one in
+ * the row asked for (the nearest by default) and checks in. It returns the popup's message once the
+ * waiting view is gone. The first check-in at the nearest place earns 20 points, and a second one
+ * there on the same day gets the "already" message without adding points. The limit is per place:
+ * the other places still pay on that day, once each.
  */
 package com.talrimex.android.indonesia.activity.game;
 
@@ -27,12 +28,19 @@
 import static com.talrimex.android.indonesia.fragment.RankListFragmentTest.play;
 import static com.talrimex.android.indonesia.fragment.RankListFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CheckInActivityTest extends AppTest {
 
-	/** PLAY on the check-in game, the device near Jakarta's Grand Indonesia; picks the nearest place and checks in. */
+	/** A check-in at the nearest place. */
 	private static String checkIn(Activity tab) {
+		return checkIn(tab, 0);
+	}
+
+	/** PLAY on the check-in game, the device near Jakarta's Grand Indonesia; picks the place in the given row and checks in. */
+	private static String checkIn(Activity tab, int row) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The GPS provider is enabled before the game starts, so the game can get the location
 		// that is simulated later.
@@ -46,11 +54,17 @@
 		// LocationManager.
 		shadowOf(lm).simulateLocation(here);
 		ListView places = (ListView) game.findViewById(R.id.lv_check_in_address);
-		// The stub returns three places, nearest first, so row 0 is the place checked in.
+		// The stub returns three places, nearest first, so row 0 is the nearest whichever row is
+		// checked in.
 		waitFor(() -> places.getAdapter() != null && places.getAdapter().getCount() == 3);
 		View nearest = places.getAdapter().getView(0, null, places);
 		assertEquals("Grand Indonesia Mall", ((TextView) nearest.findViewById(R.id.tv_address_name)).getText().toString());
-		places.performItemClick(nearest, 0, 0);
+		View chosen = nearest;
+		if (row != 0) {
+			chosen = places.getAdapter().getView(row, null, places);
+			assertNotEquals("Grand Indonesia Mall", ((TextView) chosen.findViewById(R.id.tv_address_name)).getText().toString());
+		}
+		places.performItemClick(chosen, row, row);
 		game.findViewById(R.id.btn_actionbar_check_in).performClick();
 		// The waiting view hides once the check-in reply is handled, and only then is the popup
 		// read.
@@ -66,5 +80,18 @@
 		assertEquals(20, me.score);
 		assertEquals(tab.getString(R.string.activity_check_in_already), checkIn(tab));
 		assertEquals(20, me.score);
+		// The other two places still pay on the same day, once each.
+		for (int row = 1; row < 3; row++) {
+			long before = me.score;
+			assertEquals(tab.getString(R.string.activity_check_in_success), checkIn(tab, row));
+			long after = me.score;
+			assertTrue("the place in row " + row + " earns points", after > before);
+			assertEquals(tab.getString(R.string.activity_check_in_already), checkIn(tab, row));
+			assertEquals(after, me.score);
+		}
+		// Checking in elsewhere does not open the nearest place again.
+		long total = me.score;
+		assertEquals(tab.getString(R.string.activity_check_in_already), checkIn(tab, 0));
+		assertEquals(total, me.score);
 	}
 }
